DailyMenuAdapter has a public, mutable isCurrentDay, but changing it has no effect on rows that are already bound. They keep their old open button and click behaviour until something else rebinds them, so a user can see a menu for today that cannot be opened, or a menu for another day that can. Setting isCurrentDay should bring the displayed rows up to date by itself, without rebuilding their dishes. In the same way, a row whose dishes are unchanged should not have its dish list rebuilt when new data arrives. Construction and full binds should behave as they do now.

The adapter reads isCurrentDay only while a row is being bound. If it is false, the row loses its click listener and its open button is hidden; otherwise the row shows the button and passes clicks to canteenItemClickListener. Nothing links the property to rows that are already bound, because it is a plain var in the constructor and assigning it only stores a Boolean.

That matters for how the adapter is used. DailyMenuFragment constructs it with only the click lambda, so isCurrentDay starts as false and can become true only through a later assignment. Whether the rows come out right then depends on the order of that assignment and the binds. Submitting the list again does not reliably help, since areContentsTheSame returns true for equal items and DiffUtil leaves those rows alone.

Take three rows bound while isCurrentDay is false, one of them with canteenId 7 and canteenName "North". Assigning true today changes the field and nothing else, so all three rows keep a hidden button and no listener. With a setter that calls notifyItemRangeChanged(0, 3, RowPart.OPEN_ACTION), each bound row is visited again, its button appears, and a click on the "North" row sends 7.

The simplest remedy would be to call notifyDataSetChanged from the setter. That would give the right button, but every visible row would go through the whole bind, which clears the dish container and builds the dish and allergen views by hand again. The Boolean has no influence on any of those views. A change payload fits better, because RecyclerView hands it to the three-argument onBindViewHolder and the adapter can then refresh just the affected part.

For that to work, bind has to be divisible. It falls naturally into three parts that do not depend on each other: the canteen name, the dishes, and the open button with its click listener. I make each of them a function on DailyMenuViewHolder and let bind call them in the order the code already runs in, so a full bind produces the same row as before.

Once the parts exist, the same waste on the DiffUtil side is cheap to fix. Today an item that differs in any way gets a full bind. Suppose canteenId 7 changes from "North" to "North Hall" with equal dishes: at present the dish views are thrown away and rebuilt for one new line of text. With getChangePayload returning RowPart.CANTEEN_NAME when the dishes are equal, only canteenDayOfWeek is written. If the dishes differ, it returns null, which means a full bind as now.

I need to be sure that the name payload cannot leave something stale. The row displays the name and the dishes, and a click uses canteenId. Rows are matched by canteenId, so getChangePayload only ever compares two items with the same id, and a listener that still holds the older model sends the same value. The dishes comparison relies on the equality of the dish elements. If their class lacked a value-based equals, the lists would probably compare as different and the row would simply get the full bind.

Payloads can also pile up before a layout pass. If isCurrentDay flips and a renamed item arrives together, the row receives both OPEN_ACTION and CANTEEN_NAME, so the handler has to go through all payloads rather than look at the first. An empty list means a full bind, and I pass that case to super, which ends up in the existing two-argument method. Today any payload leads to a full bind, so a payload the adapter does not know should still do that, and the else branch takes care of it.

The constructor must keep accepting isCurrentDay under the same name, in the same position and with the same default. A property declared in a primary constructor cannot have a custom setter, so the parameter becomes a plain one that initialises a property of the same name in the class body. The initialiser does not go through the setter, so construction notifies nobody. The setter also returns early when the value is unchanged, which keeps repeated assignments of the same day state free of work.

There is one new obligation for callers. Since the assignment now notifies the RecyclerView, it has to happen on the main thread and not while the RecyclerView is computing a layout. The fragment probably sets the value when a day's menu is loaded or selected, which would satisfy both conditions, but that is worth checking. An assignment before any list has been submitted is harmless, because itemCount is 0 and the notified range is empty.

RowPart sits at the top level of the file as a private enum, so the DiffUtil callback in the superclass call and the adapter body can both use it. Because DailyMenuViewHolder is a public class, a public function on it could not take a private enum as a parameter. For that reason the adapter does the mapping from payload to part, and the holder only offers functions that take a CanteenMenuItem. The header comment says that isCurrentDay decides at bind time and that each bind builds the dishes, so it needs rewording too.

A test should bind a row with isCurrentDay false, set it to true, and check that the button is visible, that a click delivers the canteen id, and that the child views in foodItemsContainer are the same instances as before. The reverse direction should hide the button and remove the click. Further cases worth pinning down are a renamed canteen with equal dishes, which keeps its dish views, a changed dish list, which rebuilds them, both payloads arriving together, and assigning the same value twice, which should notify observers at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's canteen menus as a list where each row names a canteen and lists its dishes, and
- * each dish lists its allergen labels. DiffUtil matches rows by canteenId and rebinds a row only
- * when the whole CanteenMenuItem differs by equality. Each bind builds the dish and allergen views
- * by hand into the row's container, clearing it first. isCurrentDay decides at bind time whether a
- * row shows the open button and passes clicks to canteenItemClickListener as a canteen id.
+ * each dish lists its allergen labels. DiffUtil matches rows by canteenId and updates a row only
+ * when the whole CanteenMenuItem differs by equality. A full bind builds the dish and allergen
+ * views by hand into the row's container, clearing it first; a change that leaves the dishes alone
+ * is sent as a RowPart payload and keeps those views. isCurrentDay decides whether a row shows the
+ * open button and passes clicks to canteenItemClickListener as a canteen id, and setting it
+ * refreshes the rows that are already bound.
  */
 package no.renrotor.ui.modules.canteen.weeklyMenu
 
@@ -21,8 +23,14 @@
 import no.renrotor.libs.utils.show
 import no.renrotor.ui.modules.quadaRix.adapter.BaseViewHolder
 
+// Change payloads: each names the one part of a row that has to be bound again.
+private enum class RowPart {
+    CANTEEN_NAME,
+    OPEN_ACTION
+}
+
 class DailyMenuAdapter(
-    var isCurrentDay: Boolean = false,
+    isCurrentDay: Boolean = false,
     val canteenItemClickListener: (Int) -> Unit = {}
 ) : ListAdapter<CanteenMenuItem, DailyMenuAdapter.DailyMenuViewHolder>(object :
     DiffUtil.ItemCallback<CanteenMenuItem>() {
@@ -35,7 +43,21 @@
     override fun areContentsTheSame(oldItem: CanteenMenuItem, newItem: CanteenMenuItem): Boolean {
         return oldItem == newItem
     }
+
+    // With equal dishes only the name can look different, so the dish views are kept. Null asks for
+    // a full bind.
+    override fun getChangePayload(oldItem: CanteenMenuItem, newItem: CanteenMenuItem): Any? {
+        return if (oldItem.dishes == newItem.dishes) RowPart.CANTEEN_NAME else null
+    }
 }) {
+
+    // Notifies the bound rows, so it must be set on the main thread and outside a layout pass.
+    var isCurrentDay: Boolean = isCurrentDay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OPEN_ACTION)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,11 +75,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DailyMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(position)
+        // Several changes can be merged into one bind, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.CANTEEN_NAME -> holder.bindCanteenName(model)
+                RowPart.OPEN_ACTION -> holder.bindOpenAction(model)
+                else -> holder.bind(model)
+            }
+        }
+    }
+
     inner class DailyMenuViewHolder(private val binding: MenuItemHotDishBinding) :
         BaseViewHolder<CanteenMenuItem>(binding.root) {
         override fun bind(model: CanteenMenuItem) {
+            bindCanteenName(model)
+            bindDishes(model)
+            bindOpenAction(model)
+        }
+
+        fun bindCanteenName(model: CanteenMenuItem) {
+            binding.canteenDayOfWeek.text = model.canteenName
+        }
+
+        private fun bindDishes(model: CanteenMenuItem) {
             with(binding) {
-                canteenDayOfWeek.text = model.canteenName
                 val layoutInflater =
                     itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Holders are recycled, so dish views from an earlier bind must be removed before
@@ -95,8 +146,13 @@
                     }
                     foodItemsContainer.addView(foodItemBinding.root)
                 }
+            }
+        }
+
+        fun bindOpenAction(model: CanteenMenuItem) {
+            with(binding) {
                 // Only the current day's rows are clickable; the listener is cleared here because
-                // a recycled row may still hold one from a current-day bind.
+                // a recycled row, or one whose day is no longer current, may still hold one.
                 if (!isCurrentDay) {
                     menuItem.setOnClickListener(null)
                     openCanteenButton.hide()
